The favourite videos list in the profile section behaves unreliably whenever it reloads. Pressing retry twice, or returning from a video while an earlier load is still running, can leave the same videos listed twice. Once the "no data" view has appeared, it never goes away, even after a later load succeeds. A response marked unsuccessful, or any unexpected status code, leaves a blank grid with no explanation. There is also no loading indicator while a request runs. Every load should settle into exactly one clear state: the newest result, or the empty view.

Right now `myFavoriteVideo` enqueues a Retrofit call and handles the result in an anonymous callback. On a 200 response the callback only appends to `myFavrouitVideos` and then notifies the adapter. That design depends on every caller emptying the list first, and `onActivityResult` and `onRetryClick` each do that by hand. Clearing before the request is not enough, though. The clear happens at request time and the append happens at response time, and nothing links a response to the request that should own the grid.

Take a user who taps retry twice quickly. The first tap clears the list and starts request A. The second tap clears it again and starts request B. If each returns three videos, A appends three and B appends three more, so the grid shows six entries with every video twice. The same thing happens when a video is opened and closed while the first load from `initilized` is still pending. `onActivityResult` clears the list, the original request lands and appends, and then the reload lands and appends again.

The second problem is the empty state. `noDataFound` is set to `View.VISIBLE` in the empty branch of the 200 case and in `onFailure`, and nothing ever sets it back to `GONE`. After one failed load, a successful retry fills the grid, but the empty view stays on top of it.

The third problem is the nesting in the 200 case. The empty state appears only when the body or its list is missing or empty. A non-empty list whose `getSuccess()` is false or null skips both the append and the empty state. Suppose a retry has just cleared the grid and the server answers 200 with success false and two items. The user sees a blank grid and nothing else. The `default` branch of the switch does nothing either, so a 500 after a retry leaves the same blank screen.

Finally, `progressDialog` is dismissed in `onResponse` but never created or shown anywhere in the file. That dismiss check is dead code, and the user gets no sign that a load is running.

I want one rule: only the newest request may change the grid. To enforce it, I keep a reference to the in-flight `Call<RfMyFavoriteVideo>` in a private field. When `myFavoriteVideo` starts, it cancels whatever call is stored there, creates the new call, stores it, and enqueues it. The callback captures its own call in a final local. The first thing `onResponse` and `onFailure` do is compare that local with the field, and they return at once if the two differ. I compare against the captured local, not the `call` parameter. That way the check does not depend on whether the call adapter hands back the same wrapper object it enqueued. A cancelled call reaches `onFailure`, and because the field already points at the newer call, the stale failure is ignored instead of showing the empty view.

I considered a simpler alternative: keep clearing before each request and add a flag that blocks a new request while one is running. That would make retry and the return from the details screen do nothing while a load is pending. Returning from the details screen matters because the video's like or favourite state may have changed there, so the newest request should win, not the oldest. Cancelling also stops the old network work instead of just ignoring its result.

With a single owner for each response, the callback can replace the list instead of appending. On a successful, non-empty response it clears `myFavrouitVideos`, adds the new items, notifies the adapter and hides `noDataFound`. Every other way a load can end now goes to the empty state. That covers a missing body, a missing or empty list, a success flag that is false or null (checked with `Boolean.TRUE.equals`), a status other than 200 or 401, and a network failure. The empty state clears the list, notifies the adapter and shows `noDataFound`. The 401 branch still calls `Utility.logout(getActivity())` and nothing else, because logout takes the user away from the screen.

Since the callback now owns the list contents, `onActivityResult`, `onRetryClick` and the first load in `initilized` no longer clear anything themselves. All three go through one small method that reads the header and the ids from `preference` and calls `myFavoriteVideo`. A side effect is that the old videos stay visible while the reload runs, instead of flashing to an empty grid, and the new response then replaces them in one step. The public `myFavoriteVideo` keeps its signature, and the constructor is untouched, so the adapter that creates this fragment with `new MyFavrouitVideoFragment()` works as before.

For loading feedback, `myFavoriteVideo` hides `noDataFound` and shows a progress dialog before it enqueues the call. The retry button probably lives near that empty view, so hiding it gives the tap an immediate response. The dialog is created lazily from `getActivity()` and is not cancelable. I don't want the user to dismiss it and then tap retry while it is hidden, although the cancel-and-replace rule would handle that too. It has no message text, because I would rather not add a new user-visible string to a layout-driven screen. If there is no activity, the dialog is simply skipped. The response and failure paths of the current call dismiss it before they update the grid.

Lifecycle needs one addition: an `onDestroyView` override. It takes the pending call out of the field before cancelling it, so the cancelled callback sees a mismatch and returns. It then dismisses the dialog and drops the reference, so a recreated view builds a fresh dialog tied to the current activity. Without this, a dialog left showing across a configuration change would be attached to a window that no longer exists. The existing `onPause` handling of `disposable` stays as it is.

The comments change with the behaviour. The file header describes the cancel-and-replace rule and the dialog. The note in `initilized` says the callback fills the adapter and list, not that it adds to them. The comments in `onActivityResult` and `onRetryClick` that justified clearing before requesting are replaced, because their explanation is no longer true. The comment on the 200 case now spells out which cases fill the grid and which show the empty view.

Edge cases I checked. Calling `myFavoriteVideo` while the dialog is already up does not stack a second dialog, because `show` is called only when it is not showing. A 401 dismisses the dialog before logout. When `onActivityResult` arrives with a request code other than `VIDEO_RESOURCE_CODE`, it still does nothing. `referceStatus` is still set on every tap, and `VIDEO_RESOURCE_CODE` still matches the literal 1 passed to `startActivityForResult`.

A test with a mocked `RfApi` should pin down the behaviour. Enqueue two calls, complete the second with three videos and then the first with three videos, and the adapter should hold exactly three. A failed load followed by a successful one should leave `noDataFound` at `GONE`. A 200 with success false and a non-empty list should show the empty view with an empty list, and so should a 500. A 401 should reach logout without touching the empty view.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favourite videos from the REST API into a GridView, using the auth header and
- * board, medium and class ids from Preference. Tapping a video opens a details screen with the
- * video's fields as string extras, using request code 1. When that screen returns, or retry is
- * pressed, the list is cleared and the request is repeated. The response callback only appends to
- * myFavrouitVideos, so every reload path clears the list before calling myFavoriteVideo.
+ * board, medium and class ids from Preference, with a progress dialog shown while a request runs.
+ * Tapping a video opens a details screen with the video's fields as string extras, using request
+ * code 1. When that screen returns, or retry is pressed, the request is repeated. Only the newest
+ * request may settle the grid: starting one cancels the previous one, and each settled response
+ * replaces the contents of myFavrouitVideos, so reloads never duplicate videos.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite.fragment;
 
@@ -48,6 +49,11 @@
     public MyFavrouitVideoAdapter myFavrouitVideoAdapter;
     private RelativeLayout noDataFound;
     /**
+     * The request whose outcome the grid will show. Starting a new request cancels this one, and
+     * callbacks from any other call are ignored so an older response cannot overwrite a newer one.
+     */
+    private Call<RfMyFavoriteVideo> favoriteVideoCall;
+    /**
      * Matches the literal 1 passed to startActivityForResult on a grid tap, so onActivityResult
      * recognises the return from the details screen.
      */
@@ -67,8 +73,8 @@
         gridViewVideo = (GridView) view.findViewById(R.id.gridViewVideo);
         noDataFound = (RelativeLayout) view.findViewById(R.id.noDataFound);
         setVideoDataList();
-        // Started only after the adapter and its list exist, because the callback adds to both.
-        myFavoriteVideo(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId());
+        // Started only after the adapter and its list exist, because the callback fills both.
+        reloadFavoriteVideos();
 
     }
 
@@ -102,33 +108,41 @@
     }
 
     public void myFavoriteVideo(String authToken, String boardId, String mediumId, String classId) {
-        apiInterface.rfMyFavoriteVideo(authToken, boardId, mediumId, classId).enqueue(new Callback<RfMyFavoriteVideo>() {
+        // Only the newest request may settle the grid; an older one still in flight is dropped.
+        if (favoriteVideoCall != null) {
+            favoriteVideoCall.cancel();
+        }
+        noDataFound.setVisibility(View.GONE);
+        showLoading();
+        final Call<RfMyFavoriteVideo> currentCall = apiInterface.rfMyFavoriteVideo(authToken, boardId, mediumId, classId);
+        favoriteVideoCall = currentCall;
+        currentCall.enqueue(new Callback<RfMyFavoriteVideo>() {
             @Override
             public void onResponse(Call<RfMyFavoriteVideo> call, Response<RfMyFavoriteVideo> response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (currentCall != favoriteVideoCall) {
+                    // A newer request has started since this one; its response decides the grid.
+                    return;
                 }
+                favoriteVideoCall = null;
+                hideLoading();
                 RfMyFavoriteVideo data = response.body();
                 int code = response.code();
                 switch (code) {
                     case 200:
-                        // The empty state is shown only when the body or its data list is missing
-                        // or empty. The success check is nested inside, so a non-empty list with
-                        // success false or null leaves the grid unchanged and does not show the
-                        // empty state.
-                        if (data != null && data.getData() != null && data.getData().size()>0) {
-                            if (data != null && data.getSuccess() != null) {
-                                if (data.getSuccess()) {
-                                    // Appends without clearing; onActivityResult and onRetryClick
-                                    // empty the list before calling this method.
-                                    for (MyFavouriteVideo myFavouriteVideo : data.getData()) {
-                                        myFavrouitVideos.add(myFavouriteVideo);
-                                    }
-                                    myFavrouitVideoAdapter.notifyDataSetChanged();
-                                }
+                        // The grid is filled only when the request succeeded and returned at least
+                        // one video. A missing body, a missing or empty list, or a success flag
+                        // that is false or null all show the empty state instead.
+                        if (data != null && Boolean.TRUE.equals(data.getSuccess())
+                                && data.getData() != null && data.getData().size() > 0) {
+                            // Replaces rather than appends, so a reload never duplicates videos.
+                            myFavrouitVideos.clear();
+                            for (MyFavouriteVideo myFavouriteVideo : data.getData()) {
+                                myFavrouitVideos.add(myFavouriteVideo);
                             }
-                        }else {
-                            noDataFound.setVisibility(View.VISIBLE);
+                            myFavrouitVideoAdapter.notifyDataSetChanged();
+                            noDataFound.setVisibility(View.GONE);
+                        } else {
+                            showEmptyState();
                         }
                         break;
                     case 401:
@@ -136,14 +150,22 @@
                         Utility.logout(getActivity());
                         break;
                     default:
+                        // Any other status leaves nothing to show, so the empty state is shown.
+                        showEmptyState();
                         break;
                 }
             }
 
-            // A failure shows the empty state.
+            // A failure shows the empty state, unless the call was cancelled or replaced by a
+            // newer one.
             @Override
             public void onFailure(Call<RfMyFavoriteVideo> call, Throwable t) {
-                noDataFound.setVisibility(View.VISIBLE);
+                if (currentCall != favoriteVideoCall) {
+                    return;
+                }
+                favoriteVideoCall = null;
+                hideLoading();
+                showEmptyState();
             }
         });
     }
@@ -153,15 +175,42 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
             // Reloads after returning from the details screen so the grid reflects any changes
-            // made there.
+            // made there; the old videos stay in place until the new response replaces them.
             if (requestCode == VIDEO_RESOURCE_CODE) {
-                myFavrouitVideos.clear();
-                myFavrouitVideoAdapter.notifyDataSetChanged();
-                myFavoriteVideo(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId());
+                reloadFavoriteVideos();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void reloadFavoriteVideos() {
+        myFavoriteVideo(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId());
+    }
+
+    private void showLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showEmptyState() {
+        myFavrouitVideos.clear();
+        myFavrouitVideoAdapter.notifyDataSetChanged();
+        noDataFound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -187,11 +236,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view the request would update is going away, so the request is dropped and the
+        // dialog is closed rather than left attached to a window that no longer exists.
+        if (favoriteVideoCall != null) {
+            Call<RfMyFavoriteVideo> pendingCall = favoriteVideoCall;
+            favoriteVideoCall = null;
+            pendingCall.cancel();
+        }
+        hideLoading();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRetryClick() {
-        // Empties the grid and repeats the request; clearing first keeps the appending callback
-        // from duplicating videos.
-        myFavrouitVideos.clear();
-        myFavrouitVideoAdapter.notifyDataSetChanged();
-        myFavoriteVideo(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId());
+        // Repeats the request; a request still in flight is cancelled in favour of this one, and
+        // the response replaces whatever the grid shows, so nothing is duplicated.
+        reloadFavoriteVideos();
     }
 }
